The screen that confirms a new live account spells out the same logic twice in two places. Both account choices repeat the whole step change and differ only in one boolean, and the two bold phrases in the description each carry their own copy of a search and range calculation that looks up the same position up to four times. Anyone changing one copy can easily miss the other. Each rule should be stated once, and the assembly of the description should be separate from the plain label texts. What the user sees and what each choice does must stay exactly as today.

I start with the click listeners. The one on verifiedAccountLayout writes true to LiveAccountActivity.completeProfile, and the one on limitedAccountLayout writes false. After that they are identical: each casts the activity to LiveAccountActivity twice in one expression, asks nextStep for what follows "ACCOUNT_CREATED", and hands the result to showStep with isBack set to false. The comment above them already admits that they run the same flow and differ only in the value written.

The cost of that is maintenance. If the step name or the isBack argument ever has to change, two handlers must change together, and nothing in the code enforces it. A slip would leave one account choice behaving differently from the other, and it would show only when somebody taps the less tested card. The explanation of why the flag is written before the step change also sits in one handler only, although it applies to both.

The bold phrases have the same problem in a denser form. Each block guards on fullText.indexOf being at least zero, passes indexOf again as the start, and then computes the end through a nested if that calls it again. For a phrase found past the beginning, that is four searches for one number. Speed hardly matters on a text this short, but a reader has to check that all four calls agree before trusting the range.

The nested if is also misleading. It picks the index when that is greater than zero and 0 otherwise, which looks like protection against a missing phrase. The outer guard has already ruled out negative positions, so the 0 branch is reached only when the index is itself 0. Both branches therefore give the index, and the end is simply start plus phrase length.

Take a localized text of "trade for 60 days" and the phrase "60 days". The phrase starts at index 10 and has 7 characters. The present lines pass the guard, use 10 as the start, take the greater-than-zero branch and arrive at an end of 17. With a single stored start, the new lines give 10 and 10 + 7, so the span again runs from 10 to 17, after one search in place of four.

The boundary case deserves the same check. If a translation reads "60 days to trade", the index is 0. Today the guard accepts it, the inner condition is false, and the end becomes 0 + 7. The new code returns early only for a start below zero, so 0 goes through and the range is still 0 to 7. Writing that early return with "less than or equal" would silently drop the bold here, so this is the comparison I am most careful with.

When a translation lacks the phrase, indexOf gives -1. At present the block is skipped and no span is set; in the new helper the function returns before setSpan, with the same result. The two phrases also stay independent. Each call decides for itself, so a missing first phrase has no influence on the second, which is what the separate if blocks guarantee now.

For the listeners I want one private function that takes the boolean. It writes the flag first, then casts the activity once into a local value, then calls showStep with the result of nextStep. The order matters: the flag has to hold the choice before the next step is shown, and the existing comment says so. I also keep the cast after the assignment, so that under a different host activity the flag is still written before the cast throws, as it is today.

I consider leaving the two handlers alone and only extracting the step name, but that would remove the least important part of the repetition. Another option is a single listener that compares the clicked view with verifiedAccountLayout. That hides the choice in a view comparison, whereas a named completeProfile argument at each call site says directly what the tap means.

For the phrases I prefer a small function over a loop across the two strings. A loop would also remove the copy, but the search, the early exit and the span flags would still sit in the middle of the code that fetches texts. With a function, the rule about the first match and the exclusive edges gets one place with its own comment. It searches the SpannableString itself through the standard CharSequence indexOf, so the searched text and the text that receives the span cannot drift apart. The spannable is built from fullText, so its characters are the same.

That leaves applyLocalization doing two different jobs: composing a styled description and assigning texts to views. I split the first job into a function that returns the finished SpannableString, and call it at the very start of applyLocalization. Calling it there, not at the assignment to accountCreatedMessage, keeps the description's lookups ahead of the title lookup, as now. The return type stays SpannableString, so the message view is assigned the same kind of object and the spans survive.

Some comments have to move with the code. The note beside accountCreatedMessage warns against assigning fullText, a name that no longer exists in that function, so its point belongs on the function that builds the description. The remark about the activity casts likewise moves to the function that now performs the single cast. Leaving either behind would describe code that has gone.

Nothing outside should notice. All the new functions are private, and I touch neither the step name, the localization keys nor the span flags. Elsewhere in the program the "ACCOUNT_CREATED" step is mapped to this fragment through its constructor without arguments, and that constructor is unaffected. showStep and nextStep are called with the same arguments as before, so LiveAccountActivity should need no change.

A test should pin down the behaviour and not the private helpers. For the description, I would read the StyleSpan ranges from the message text with the phrase in the middle, at index 0, absent, and occurring twice, where only the first occurrence may be bold. For the choices, I would tap each layout and check that completeProfile is true for the verified card and false for the limited one, and that the step change happens after the flag is set. These expectations hold for the present lines too, which makes them a fair check that the clean-up preserves behaviour.

@@ -53,28 +53,35 @@
         addListeners()
     }
 
-    /**
-     * Both listeners run the same flow and differ only in the value written to
-     * LiveAccountActivity.completeProfile; the activity casts throw if another activity hosts this
-     * fragment.
-     */
     private fun addListeners() {
         accountBinding.verifiedAccountLayout.setOnClickListener {
-            // Set before the step change, so the flag already holds the user's choice when the
-            // next step is shown.
-            LiveAccountActivity.completeProfile = true
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).
-            nextStep("ACCOUNT_CREATED"), isBack = false)
+            continueWithChoice(completeProfile = true)
         }
         accountBinding.limitedAccountLayout.setOnClickListener {
-            LiveAccountActivity.completeProfile = false
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).
-            nextStep("ACCOUNT_CREATED"), isBack = false)
+            continueWithChoice(completeProfile = false)
         }
     }
 
-    private fun applyLocalization() {
+    /**
+     * Stores the user's choice in LiveAccountActivity.completeProfile and shows the next step; the
+     * activity cast throws if another activity hosts this fragment.
+     */
+    private fun continueWithChoice(completeProfile: Boolean) {
+        // Set before the step change, so the flag already holds the user's choice when the
+        // next step is shown.
+        LiveAccountActivity.completeProfile = completeProfile
+        val liveAccountActivity = activity as LiveAccountActivity
+        liveAccountActivity.showStep(
+            liveAccountActivity.nextStep("ACCOUNT_CREATED"),
+            isBack = false
+        )
+    }
 
+    /**
+     * Builds the localized description with its key phrases in bold. It is returned as a
+     * SpannableString because a plain String would lose the bold spans.
+     */
+    private fun createDescription(): SpannableString {
         // The localized text can differ from the default, so the bold phrases are searched for at
         // runtime, not placed at fixed offsets.
         val fullText = Localizer.getValue(
@@ -87,34 +94,19 @@
 
         val spannable = SpannableString(fullText)
 
-        // Only the first match is bolded, and nothing is bolded if a translation lacks the phrase.
-        // The end is start plus length, so a 16-character phrase at index 40 spans 40 to 56.
-        if (fullText.indexOf(boldStringFirst) >= 0) {
-            // Exclusive-exclusive flags keep text inserted at either edge of the phrase from
-            // becoming bold.
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                fullText.indexOf(boldStringFirst),
-                (if (fullText.indexOf(boldStringFirst) > 0) { fullText.indexOf(boldStringFirst) } else { 0 }) + boldStringFirst.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // Each phrase is handled on its own, so either can be bold without the other.
+        boldFirstMatch(spannable, boldStringFirst)
+        boldFirstMatch(spannable, boldStringSecond)
 
-        // Checked on its own, so either phrase can be bold without the other.
-        if (fullText.indexOf(boldStringSecond) >= 0) {
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                fullText.indexOf(boldStringSecond),
-                (if (fullText.indexOf(boldStringSecond) > 0) { fullText.indexOf(boldStringSecond) } else { 0 }) + boldStringSecond.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        return spannable
+    }
+
+    private fun applyLocalization() {
+        val description = createDescription()
 
         accountBinding.accountCreatedStepTitle.text =
                 Localizer.getValue("SOP_ACCOUNT_CREATED_LABEL", "Account Created")
-        // Assigned as the Spannable so the bold spans are kept; assigning fullText would lose
-        // them.
-        accountBinding.accountCreatedMessage.text = spannable
+        accountBinding.accountCreatedMessage.text = description
         accountBinding.verifiedAccountLabel.text =
             Localizer.getValue("PROF_COMPLETE_TITLE", "Complete your profile")
         accountBinding.verifiedAccountText.text = Localizer.getValue(
@@ -128,6 +120,26 @@
         accountBinding.limitedAccountText.text = Localizer.getValue(
             "SOP_CUSTOM_VIEW_LIMITED_DESC_TITLE",
             "Deposit up to \$10,000 and trade now for the next 60 days"
+        )
+    }
+
+    /**
+     * Bolds only the first match of the phrase, and nothing if a translation lacks it. The end is
+     * start plus length, so a 16-character phrase at index 40 spans 40 to 56.
+     */
+    private fun boldFirstMatch(spannable: SpannableString, phrase: String) {
+        val start = spannable.indexOf(phrase)
+        if (start < 0) {
+            return
+        }
+
+        // Exclusive-exclusive flags keep text inserted at either edge of the phrase from
+        // becoming bold.
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + phrase.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
